The login selection screen asks the server for the root CA URL, but the reply handler only writes the first URL into a stored preference and logs everything else. The screen that started the request never learns when the reply arrived, whether a URL was stored, or that the request failed. It cannot move on once the URL is ready or react when none came back.

The screen should be able to optionally receive the outcome: the saved URL on success, or a signal that nothing was stored. Code that does not ask for this must behave exactly as it does now.

Today `onCompleted` casts the result, logs, and on an "S100" reply with a non-empty `caUrl` list writes `result.body.caUrl.get(0)` under the fixed preference key. Every other branch only logs: an exception, a null result, a null header, a non-S100 code, or an S100 reply with no URL. The activity holds the callback only through its constructor and gets nothing back. Because Ion probably delivers this callback asynchronously, the screen can only guess when the preference is ready. It could poll the preference, but it cannot tell "not yet" from "never". That gap is what I want to close.

I will add an optional listener, declared as a small nested interface on the callback, with two methods. `onRootCaUrlSaved(String caUrl)` is called when a URL was written. `onRootCaUrlUnavailable()` is called on every other outcome. The existing one-argument constructor stays and delegates with a null listener, so `new RootCaUrlCallback(this)` still compiles and behaves exactly as before. A second constructor takes the listener. `activity` stays a public final field with the same name, so nothing that reads it breaks.

I considered alternatives the code suggests. Calling a method on `SelectLoginActivity` directly would tie the callback to activity code I would have to invent. Having the screen watch the preference would not report failures at all. An interface on the callback keeps the dependency pointing the right way and lets the screen opt in.

To report the outcome in one place, I track it in two locals declared right after the cast: a boolean `urlSaved` and the `savedUrl` string. They are set only inside the existing block that calls `AppUtils.setStringPreference`. I assign the value to `savedUrl` first and pass that same variable to the preference call, so the stored string and the reported string cannot differ. The listener fires after the closing "END" log line, which already runs on every path. That keeps all current log output in its current order, and the listener sees the outcome only after the preference write has happened. I use the boolean rather than testing `savedUrl` for null because the list's first element could itself be null. In that case the current code still calls `setStringPreference` with null. For that case I report it as saved with a null value rather than pretend nothing was written, which matches what the preference call actually received.

Some edge cases. An S100 reply whose body is null, whose `caUrl` is null, or whose list is empty writes nothing today, so it reports unavailable. An exception, a null result, a null header, or a non-S100 code also reports unavailable. If the listener itself throws, the exception propagates out of `onCompleted` as any other error would. I do not wrap it, because that would hide the screen's own bugs. The header comment at the top of the class currently says every other outcome is only logged. I will reword it to mention the optional listener, since the sentence would otherwise become false. The inline comment saying only the first entry is saved stays true.

Two examples. Take an S100 reply with `caUrl` holding "urlA" and "urlB". Today the preference becomes "urlA" and the success line is logged. With the listener, the same happens and then `onRootCaUrlSaved("urlA")` is called exactly once. Take a reply whose result code is anything other than "S100". Today the "API Fail:" line with `resultMessage` is logged between the usual log lines and the preference is untouched. Now `onRootCaUrlUnavailable()` is also called once, after the END line. With the one-argument constructor, both cases produce only the logs and preference writes they produce today.

A test should construct the callback with a recording listener and drive `onCompleted` directly. Cases to cover are a non-null exception, a null object, a null header, a non-S100 code, an S100 reply with an empty list, and an S100 reply with URLs. The test should assert that exactly one listener method fires each time and that the saved case receives the first URL. A second test should confirm that the one-argument constructor runs every path without a listener and without throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles the root CA URL reply for the login selection screen. On an "S100" reply with at least
  * one URL, it saves the first URL as a string preference through the activity's app context. Every
- * other outcome is only logged and leaves any stored value unchanged. This callback does not
+ * other outcome is logged and leaves any stored value unchanged. An optional listener is told the
+ * saved URL, or that nothing was stored, once the reply has been handled. This callback does not
  * dismiss an alert.
  */
 package app.base;
@@ -12,10 +13,27 @@
 import com.quarinex.smartiot.activity.SelectLoginActivity;
 
 public class RootCaUrlCallback implements FutureCallback {
+    /**
+     * Optional receiver of the outcome. Exactly one method is called per reply, after the reply
+     * has been logged and any URL has been stored.
+     */
+    public interface Listener {
+        void onRootCaUrlSaved(String caUrl);
+
+        void onRootCaUrlUnavailable();
+    }
+
     public final SelectLoginActivity activity;
 
+    private final Listener listener;
+
     public RootCaUrlCallback(SelectLoginActivity activity) {
+        this(activity, null);
+    }
+
+    public RootCaUrlCallback(SelectLoginActivity activity, Listener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -23,6 +41,9 @@
         // The cast comes before the exception check; a failed request is expected to deliver null,
         // which casts without error.
         final CaUrlResponse result = (CaUrlResponse) object;
+
+        boolean urlSaved = false;
+        String savedUrl = null;
 
         AppUtils.logDebug("APPLOG","OPEN_API_REQ_IOT_ROOT_CA_URL API Complete");
 
@@ -46,7 +67,9 @@
                     if (result.body != null && result.body.caUrl != null && result.body.caUrl.size() > 0) {
                         // Only the first entry is saved; any further URLs are ignored, and an
                         // earlier value under this fixed key is overwritten.
-                        AppUtils.setStringPreference(activity.appContext, "799ec9ee-01cd-4b21-beff-ec02a003118b", result.body.caUrl.get(0));
+                        savedUrl = result.body.caUrl.get(0);
+                        AppUtils.setStringPreference(activity.appContext, "799ec9ee-01cd-4b21-beff-ec02a003118b", savedUrl);
+                        urlSaved = true;
                     }
                 }
                 else {
@@ -60,5 +83,15 @@
 
         // This runs on every path, including errors and failed result codes.
         AppUtils.logError("APPLOG", "########## END   :  OPEN API :  OPEN_API_REQ_IOT_ROOT_CA_URL " );
+
+        // The listener is told the outcome on every path, after the closing log line.
+        if (listener != null) {
+            if (urlSaved) {
+                listener.onRootCaUrlSaved(savedUrl);
+            }
+            else {
+                listener.onRootCaUrlUnavailable();
+            }
+        }
     }
 }
